Tapping the linkage row on the face-snap settings screen before the device config has loaded sends the user to the wrong place. With no config yet, the tap is handled as if the device were not a channel config and opens the IPC linkage screen, even on a channel device. The tap should only open a linkage screen once the config type is known.

The linkage row's click listener checks the config type when the tap happens. It opens IPCLinkConfigActivity with -2147483476 whenever `deviceConfig instanceof ChannelNewConfigInfo` is false. Otherwise it opens ChannelLinkConfigActivity with "/api/event/face-snap". An `instanceof` test is also false when `deviceConfig` is null, so "not loaded yet" falls into the same branch as "definitely not a channel config". The screen itself expects `deviceConfig` to be missing at times: onCreate checks `deviceConfig != null` before sending its setting. The row is visible and clickable from the moment initView runs, because nothing in this class ever hides or disables it. That leaves a real window in which a tap opens the wrong screen.

Two example taps show the problem. With `deviceConfig` set to a ChannelNewConfigInfo, a tap opens ChannelLinkConfigActivity with "/api/event/face-snap", both now and after the fix. With `deviceConfig` still null, a tap today calls IPCLinkConfigActivity.start(requireContext(), -2147483476). For a channel device that is the wrong editor, and it works with an int code the channel side does not use. After the fix, that same tap does nothing. Once the config is loaded, the next tap goes to the right screen. Any other loaded config type still opens the IPC screen with the same code.

I move the routing into a small private method and have the listener call it. The method returns early while `deviceConfig` is null and only then branches on the type. I also flip the branch so it tests for ChannelNewConfigInfo first, which reads as "channel, else the rest" and makes it plain that the else branch only applies to real configs. I considered hiding or disabling the row until the config arrives. The header comment says this screen never changes the linkage row's visibility, though, and I don't know when the base class fills `deviceConfig`, so I have no safe place to enable the row again. Ignoring the tap keeps the row's look unchanged and needs no hook into loading.

The arguments passed to both start calls stay exactly as they are: `requireContext()` with -2147483476, and `requireActivity()` with the literal path rather than `deviceConfigUrl()`. The old inline comment about that choice moves with the code into the new method. The file header describes the click behaviour, so it gains a sentence saying a tap before any config is loaded does nothing. onCreate's one-time setting call is a separate matter and stays unchanged.

A test should pin down three cases. A click with a null `deviceConfig` starts no activity. A click with a ChannelNewConfigInfo starts ChannelLinkConfigActivity with "/api/event/face-snap". A click with some other config starts IPCLinkConfigActivity with -2147483476.

@@ -4,7 +4,8 @@
  * for a ChannelNewConfigInfo config sends setting -2147483523 with {"current":13}. Unlike the area
  * screens, it never changes the visibility of the linkage row. The linkage click picks its target
  * per config type: IPCLinkConfigActivity with the numeric code -2147483476, or
- * ChannelLinkConfigActivity with the fixed path "/api/event/face-snap".
+ * ChannelLinkConfigActivity with the fixed path "/api/event/face-snap". A tap that arrives before
+ * any config is loaded does nothing, since the target cannot be chosen yet.
  */
 package com.taltator.ibpct.page.device.config.nvr;
 
@@ -71,16 +72,26 @@
         detectionPeriodTextView = findViewById(R.id.detection_period);
         detectionPeriodStateTextView = findViewById(R.id.detection_period_state);
         linkageConfigurationView = findViewById(R.id.linkage_configuration);
-        linkageConfigurationView.setOnClickListener(v -> {
-            // The config type is tested at click time. Non-channel configs open
-            // IPCLinkConfigActivity with an int code, while channel configs open
-            // ChannelLinkConfigActivity with a literal path rather than deviceConfigUrl().
-            if (!(deviceConfig instanceof ChannelNewConfigInfo)) {
-                IPCLinkConfigActivity.start(requireContext(), -2147483476);
-            } else {
-                ChannelLinkConfigActivity.start(requireActivity(), "/api/event/face-snap");
-            }
-        });
+        linkageConfigurationView.setOnClickListener(v -> openLinkageConfiguration());
+    }
+
+    /**
+     * Opens the linkage settings that match the loaded config. The target depends on the config
+     * type, so a tap before any config is loaded is ignored instead of being treated as a
+     * non-channel device and sent to IPCLinkConfigActivity.
+     */
+    private void openLinkageConfiguration() {
+        if (deviceConfig == null) {
+            return;
+        }
+        // The config type is tested at click time. Channel configs open
+        // ChannelLinkConfigActivity with a literal path rather than deviceConfigUrl(), while
+        // every other loaded config opens IPCLinkConfigActivity with an int code.
+        if (deviceConfig instanceof ChannelNewConfigInfo) {
+            ChannelLinkConfigActivity.start(requireActivity(), "/api/event/face-snap");
+        } else {
+            IPCLinkConfigActivity.start(requireContext(), -2147483476);
+        }
     }
 
     @Override
